The four result checks in the travel map presenter each carry their own copy of the same long address, so changing it means finding every copy, and a missed one goes unnoticed. Keep that value in one place, with every check behaving exactly as today.

Each of the four subscribers asks HttpReasultCode.isReasultSuccessNew whether the error code is acceptable, and hands entity.getResult() to its view setter only if it is. The third argument is a full address typed out as a literal, identical in all four. Nothing ties the copies together: if one is altered and another missed, the class still compiles and one response is checked with a different value from the rest. The literal also ends in a user binding path, which is puzzling beside setWarningIndex or setLineTotalDict and invites someone to "correct" a single copy.

I want one private constant, RESULT_CHECK_URL, used by all four checks, with a short comment saying that the value is shared by design. I considered moving the whole check into a helper that takes the error code. That would also hide mContext, but it saves little over a call that is already a single expression, and it ties this class to the declared type of the error code, which I would have to check first. Folding the complete subscribe chain into a generic method would need a common type for the response entities, which is a larger step than this repetition justifies.

The behaviour has to stay put. For a warning index response whose code is accepted, the check receives mContext, the code and the address today, and setWarningIndex then gets entity.getResult(). With the constant, the check receives the same three values and the setter gets the same result. For a scenery response whose code is rejected, setPointIndexScenery is not called, before or after. A thrown error still only reaches printStackTrace.

The constant is a compile-time string, so it adds no initialisation order to worry about, and being private it changes nothing for the map fragment, which only constructs the presenter and calls its load methods. No new test is strictly needed. If one is written, it should pin down that all four checks receive the same address and that a rejected code leaves the view untouched.

@@ -21,6 +21,10 @@
 public class TravelMapFragmentPresenter extends BasePresenter<TravelMapFragmentContract.View>
         implements TravelMapFragmentContract.Presenter
 {
+    // Handed to every result check in this class, whichever request the result belongs to.
+    private static final String RESULT_CHECK_URL =
+            "https://api.travel-weather.example/UserSharing/BindUser";
+
     private final Context mContext;
 
     public TravelMapFragmentPresenter(Context mContext)
@@ -36,7 +40,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity ->
                 {
-                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), "https://api.travel-weather.example/UserSharing/BindUser"))
+                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), RESULT_CHECK_URL))
                     {
                         mView.setWarningIndex(entity.getResult());
                     }
@@ -52,7 +56,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity ->
                 {
-                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), "https://api.travel-weather.example/UserSharing/BindUser"))
+                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), RESULT_CHECK_URL))
                     {
                         mView.setPointIndexScenery(entity.getResult());
                     }
@@ -68,7 +72,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity ->
                 {
-                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), "https://api.travel-weather.example/UserSharing/BindUser"))
+                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), RESULT_CHECK_URL))
                     {
                         mView.setLineTotalDictDetails(entity.getResult());
                     }
@@ -83,7 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity ->
                 {
-                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), "https://api.travel-weather.example/UserSharing/BindUser"))
+                    if (HttpReasultCode.isReasultSuccessNew(mContext, entity.getErrorCode(), RESULT_CHECK_URL))
                     {
                         mView.setLineTotalDict(entity.getResult());
                     }
